Loading the config relies on a hand-kept list that copies every setting, one line per field, from the parsed file into the live config. Each new setting needs a line in that list too. If it is forgotten, the loaded value is silently dropped and the next save overwrites the user's choice with the default. The clamp expression is also written out five times with slightly different bounds. Loading should carry over every persisted setting on its own, with only the range limits spelled out. Results for existing files must not change.

Today `loadFromPath` lets Gson build a fresh `BetterPvpConfig` and then hands it to `copyFrom`. That method assigns each of the nineteen booleans by name. It then clamps the five doubles, each with its own inline `Math.max(lo, Math.min(hi, value))`. The javadoc on `copyFrom` admits the weakness: "Every persisted field must be listed here, or its loaded value is dropped." Saving writes the object directly, so any new public field is always persisted. Loading only picks it up if someone remembers this second list. When they forget, the damage is quiet. `loadProfile` calls `save()` right after loading, so a profile holding a custom value for an unlisted field would have that value replaced by the default in the main file.

The fix is to copy fields generically, using the same rule Gson uses to decide what gets serialized. I walk `BetterPvpConfig.class.getDeclaredFields()` and skip static and transient fields, since Gson ignores those, which keeps out `GSON`, `PATH` and the other path constants. I also skip synthetic fields that tooling may inject and final fields, which cannot be reassigned and are not settings anyway. Everything else is copied with `field.set(this, field.get(loaded))`. The caller here is the class itself, so reflection access checks pass for every field it declares, whatever its modifier. `IllegalAccessException` is still checked, so I wrap it in an `IllegalStateException` naming the field. It cannot happen for the current fields, and if it ever did it would be a programming error, not a bad file.

I did consider making Gson fill `this` directly through an instance creator instead of copying. That would change failure behaviour. A parse error halfway through the file would leave the live config partly overwritten. Today the `catch` in `loadFromPath` leaves the in-memory values untouched. Parsing into a separate instance and copying only after success keeps that guarantee, so the fresh instance stays.

Clamping still runs after the copy and only touches the five doubles, now through a small `clamp(value, min, max)` helper. The ranges stay exactly as they are: `menuFadeSpeed` 0.05..1, the three glint values 0..1 and `safeHitThreshold` 0.1..1. The helper keeps the same order of operations, `Math.max(min, Math.min(max, value))`, so edge cases like NaN behave as they do now. I put the helper next to another private helper, `getProfilePath`, rather than inside the copy logic.

Two examples. A file containing only `{"hideArmor": true, "glintSpeed": 2}` loads today as `hideArmor` true and `glintSpeed` 1.0, with every other field at its default because Gson starts from the no-argument constructor. With the reflective copy, the missing keys still come through as defaults, `hideArmor` is still true and `glintSpeed` still clamps to 1.0. Second, suppose a maintainer adds a new boolean setting defaulting to false and a profile stores true for it. Under the present `copyFrom`, loading that profile leaves it false unless the list was updated, and the save that follows writes false. Under the new code it is true with no further change.

The copy order changes from hand-written order to declaration order. That does not matter, because every assignment is independent and clamping happens only after all copies. Nothing a caller touches changes. The public fields, `getProfileName`, `getProfileCount` and the serialized JSON are untouched, so the saved default file still equals Gson's output for a fresh instance. The javadoc on `copyFrom` has to lose its "must be listed here" warning. The class header, which says copyFrom "copies the booleans", should say it copies every instance field. I also need imports for `Field` and `Modifier`.

A test should write a file that sets every field to a non-default value within range, load it, and check that each field matches. That pins the generic copy so no setting can fall through again. A second case should keep the clamping pinned: a stored `safeHitThreshold` of 0 must load as 0.1, and a `glintSpeed` of 2 as 1.0.

This is a pure restructuring of loading. No stored format, default or error path changes, and the duplication that made adding a setting error-prone is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds every tunable setting as public fields and stores them as pretty-printed JSON in a folder
  * under the loader's config directory, with a main file plus profiles and exports subfolders.
- * Loading parses into a fresh instance through Gson and then calls copyFrom, which copies the
- * booleans and clamps the doubles, so hand-edited values are bounded before use. Saving writes
+ * Loading parses into a fresh instance through Gson and then calls copyFrom, which copies every
+ * instance field and clamps the doubles, so hand-edited values are bounded before use. Saving writes
  * this object directly, and Gson skips the static path fields. Read and write errors are logged
  * and leave the in-memory values as they were.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -106,6 +108,10 @@
       return PROFILES_DIR.resolve(profileName + ".json");
    }
 
+   private static double clamp(double value, double min, double max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
    private void loadFromPath(Path path) {
       try (Reader reader = Files.newBufferedReader(path)) {
          // Gson builds the object through its no-argument constructor, so keys missing from the
@@ -137,34 +143,29 @@
    }
 
    /**
-    * Every persisted field must be listed here, or its loaded value is dropped. The doubles are
-    * clamped: menuFadeSpeed to 0.05..1, the glint values to 0..1 and safeHitThreshold to 0.1..1.
-    * So a stored threshold of 0 becomes 0.1, and a glintSpeed of 2 becomes 1.
+    * Copies every field Gson persists (non-static, non-transient), so a new setting is loaded as
+    * soon as it is declared. The doubles are then clamped: menuFadeSpeed to 0.05..1, the glint
+    * values to 0..1 and safeHitThreshold to 0.1..1. So a stored threshold of 0 becomes 0.1, and a
+    * glintSpeed of 2 becomes 1.
     */
    private void copyFrom(BetterPvpConfig loaded) {
-      this.enableHitreg = loaded.enableHitreg;
-      this.safeHitsOnly = loaded.safeHitsOnly;
-      this.ignoreShieldHolders = loaded.ignoreShieldHolders;
-      this.hideHitParticles = loaded.hideHitParticles;
-      this.hideAllParticles = loaded.hideAllParticles;
-      this.hideAnimations = loaded.hideAnimations;
-      this.hideArmor = loaded.hideArmor;
-      this.renderTargetHitbox = loaded.renderTargetHitbox;
-      this.renderTargetCross = loaded.renderTargetCross;
-      this.showAttackTimingHud = loaded.showAttackTimingHud;
-      this.showCombatStatus = loaded.showCombatStatus;
-      this.muteOtherFights = loaded.muteOtherFights;
-      this.hideOtherFights = loaded.hideOtherFights;
-      this.hideOtherParticles = loaded.hideOtherParticles;
-      this.alwaysHitParticles = loaded.alwaysHitParticles;
-      this.renderReachRing = loaded.renderReachRing;
-      this.noHurtCam = loaded.noHurtCam;
-      this.hideFireOverlay = loaded.hideFireOverlay;
-      this.predictiveHitFeedback = loaded.predictiveHitFeedback;
-      this.menuFadeSpeed = Math.max(0.05, Math.min(1.0, loaded.menuFadeSpeed));
-      this.glintHue = Math.max(0.0, Math.min(1.0, loaded.glintHue));
-      this.glintStrength = Math.max(0.0, Math.min(1.0, loaded.glintStrength));
-      this.glintSpeed = Math.max(0.0, Math.min(1.0, loaded.glintSpeed));
-      this.safeHitThreshold = Math.max(0.1, Math.min(1.0, loaded.safeHitThreshold));
+      for (Field field : BetterPvpConfig.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            continue;
+         }
+
+         try {
+            field.set(this, field.get(loaded));
+         } catch (IllegalAccessException exception) {
+            throw new IllegalStateException("Cannot copy BetterPVP config field " + field.getName(), exception);
+         }
+      }
+
+      this.menuFadeSpeed = clamp(this.menuFadeSpeed, 0.05, 1.0);
+      this.glintHue = clamp(this.glintHue, 0.0, 1.0);
+      this.glintStrength = clamp(this.glintStrength, 0.0, 1.0);
+      this.glintSpeed = clamp(this.glintSpeed, 0.0, 1.0);
+      this.safeHitThreshold = clamp(this.safeHitThreshold, 0.1, 1.0);
    }
 }
